AutoLockManagerImpl spells out the same ORG_SETTINGS_SECURITY_ENABLED lookup five times, in requestAuthentication, attach, cancelTimer and resetTimer. It is written three ways: plain, negated with an exclamation mark, and negated with .not(). resetTimer even asks a second time right after it has returned for the disabled case. This makes it hard to see that all four methods obey one rule, and easy to change one of them and miss the others. Please have the class state the rule once and drop the redundant check. Auto-lock behaviour and the signatures other code uses must stay the same.

The auto-lock manager does its work only while Flag.ORG_SETTINGS_SECURITY_ENABLED is on, and each method that matters asks flagProvider about it separately. requestAuthentication uses the negated call as the second half of an or-condition, attach and cancelTimer wrap their work in a positive if, and resetTimer returns early through .not(). That makes five copies of one expression for one rule. If the rule ever gains another condition, someone has to find every copy and get the negation right in each.

The worst spot is resetTimer. Its first line returns when the flag is off, so whatever follows runs only when that check has just succeeded. The threshold condition nevertheless starts with the same flag call and joins it to System.currentTimeMillis() > thresholdTime. The second lookup adds nothing to the decision, but a reader has to stop and work out whether it guards against something the first one misses.

I will add a private property, isSecurityFlagEnabled, whose getter performs the lookup, and have all the methods use it. It has to be a getter and not a stored value. Today each method asks flagProvider when it is called, and a value fixed at construction would leave a long-lived manager with a stale answer if the flag changes later. A property also reads better than a function here, because it describes a state and takes no arguments. Making it private keeps it out of reach of the coroutine blocks that hold this manager, which have no need for it.

With the rule named, attach and cancelTimer can use the early return that resetTimer already has, which removes a level of nesting from both. In attach the order matters: lifecycle.addObserver(this) must still run before the flag is considered, so that the manager is registered even when the flag is off. The return therefore goes after that call. In cancelTimer the return comes first, so a disabled flag still leaves timeoutJob alone, as the comment there says.

In requestAuthentication I split the or-condition into two separate returns, with the auth-screen check first and the flag check second. This matches the short-circuit order of the present condition: if the current activity is already the auth screen, the flag is not consulted. Both outcomes are a plain return, so the split only makes the two reasons easier to read. I considered moving the flag check to the top of the method, but that would change the order of the calls for no benefit.

Take resetTimer with the flag on, thresholdTime at 5,000 and System.currentTimeMillis() at 6,000. Today the first line lets the call through, the condition asks for the flag again, then finds 6,000 > 5,000, requests authentication and sets thresholdTime to Long.MAX_VALUE. Afterwards the flag is read once at the top, the comparison alone gives the same true result, and the same steps follow. If the clock stands at 4,000, the comparison is false in both versions and the block is skipped. With the flag off, both versions return on the first line, whatever the clock says.

One narrow difference remains, and I accept it. If the flag were switched off between the two reads in resetTimer while the threshold had passed, today's code would skip the threshold block. Afterwards the block is entered, but requestAuthentication makes its own flag check and returns, so no auth screen opens; thresholdTime is simply reset. A single decision per call is easier to reason about than two that could disagree.

Nothing changes for callers. AutoLockSettingsObserver still calls resetTimer(lifecycle) and AutoLockTimerReset still calls requestAuthentication(), both with unchanged signatures. Tests should pin down that attach registers the observer even with the flag off, that cancelTimer leaves an existing job in place in that case, and that a passed threshold requests authentication and resets thresholdTime. It is also worth switching the flag on the same instance between two calls, since that would catch a cached value. Any existing test that counts flag lookups exactly would need its number checked, because resetTimer now makes one fewer.

@@ -63,15 +63,21 @@
     internal var thresholdTime: Long = Long.MAX_VALUE
 
     /**
+     * Whether the org security flag is on, which every auto-lock action here depends on. Asks
+     * [flagProvider] on each access, so the answer is never cached in this class.
+     */
+    private val isSecurityFlagEnabled: Boolean
+        get() = Flag.ORG_SETTINGS_SECURITY_ENABLED.isEnabled(flagProvider)
+
+    /**
      * Does nothing when there is no current activity, when that activity is already the auth
      * screen, or when the flag is off. The auth screen takes precedence over the PIN-setup login
      * dialog, and if neither applies nothing happens.
      */
     internal fun requestAuthentication() {
         val currentActivity = lifecycleWatcher.getCurrentActivity() ?: return
-        if (securityAuthManager.isCurrentContextAuthActivity(currentActivity) ||
-            !Flag.ORG_SETTINGS_SECURITY_ENABLED.isEnabled(flagProvider)
-        ) return
+        if (securityAuthManager.isCurrentContextAuthActivity(currentActivity)) return
+        if (!isSecurityFlagEnabled) return
         when {
             securityAuthManager.isSecurityAuthEnabled() -> {
                 securityAuthManager.startAuthScreen(currentActivity)
@@ -85,22 +91,20 @@
 
     override fun attach(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
-        if (Flag.ORG_SETTINGS_SECURITY_ENABLED.isEnabled(flagProvider)) {
-            lifecycle.coroutineScope
-                .launch(context = dispatchersProvider.io, block = AutoLockSettingsObserver(this, lifecycle))
-            // Starts the timer straight away instead of waiting for the first onResume.
-            resetTimer(lifecycle)
-        }
+        if (!isSecurityFlagEnabled) return
+        lifecycle.coroutineScope
+            .launch(context = dispatchersProvider.io, block = AutoLockSettingsObserver(this, lifecycle))
+        // Starts the timer straight away instead of waiting for the first onResume.
+        resetTimer(lifecycle)
     }
 
     @VisibleForTesting
     fun cancelTimer() {
         // Cancellation is gated on the same flag, so with the flag off any existing job is left
         // alone.
-        if (Flag.ORG_SETTINGS_SECURITY_ENABLED.isEnabled(flagProvider)) {
-            timeoutJob?.cancel()
-            timeoutJob = null
-        }
+        if (!isSecurityFlagEnabled) return
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -123,13 +127,11 @@
     }
 
     override fun resetTimer(lifecycle: Lifecycle) {
-        if (Flag.ORG_SETTINGS_SECURITY_ENABLED.isEnabled(flagProvider).not()) return
+        if (!isSecurityFlagEnabled) return
         // The threshold is compared against System.currentTimeMillis directly, not timeProvider.
         // After requesting authentication, it clears the threshold and returns without starting a
         // new timer.
-        if (Flag.ORG_SETTINGS_SECURITY_ENABLED.isEnabled(flagProvider) &&
-            System.currentTimeMillis() > thresholdTime
-        ) {
+        if (System.currentTimeMillis() > thresholdTime) {
             logDebugWithTag(TAG, "onResume - Threshold reached")
             requestAuthentication()
             thresholdTime = Long.MAX_VALUE
